Place objects can only be built from a backend PlaceData record. Code that already holds public-form values, such as an address, availabilities and transports, cannot make a place without inventing a backend record. Missing capacity and update time are also stored as a bare -1 that every caller has to know about and check by hand. There is no way to tell which of two places has the fresher live data. I want places to be buildable from public-form values, with the same validation and defaults. I want clear queries for whether capacity and update time are known, and a recency comparison.

Today the only way into PlaceImpl is the protected constructor that takes a PlaceData record. It builds the address from the whole record, maps the parking, charging and general availabilities through FeatureAvailabilityMapper, and replaces a missing name with an empty string. It uses -1 for a missing capacity and -1L for a missing update time. It then wraps and unwraps each TransportData into a public Transport. So anything that wants a PlaceImpl must first hold a backend record. That is awkward for subclasses and tests, and for any code path that already has public Address, FeatureAvailability and Transport values.

The second weakness is the sentinel handling. The comment above the capacity and update-time assignments says it plainly: callers must check for -1 and -1L before treating these as real values. Nothing in the class helps them do that. The literal -1 appears with no name, there is no predicate, and every consumer repeats the comparison. For a place whose update time is the main signal of live data, there is also no way to say which of two snapshots is more recent without unpacking the sentinel again.

I want to fix both in one piece of work, because they share the same rule about what a valid capacity and update time are. First I name the markers. I add public constants UNKNOWN_CAPACITY (-1) and UNKNOWN_UPDATE_TIME (-1L) next to the fields, and the backend constructor uses them in its orElse calls. The stored values do not change. An absent capacity still reads back as -1 from getCapacity, and an absent update time still reads back as -1L, so hashCode, equals and existing callers see exactly what they see today.

Second, I add hasCapacity and hasUpdateTime. I choose to define them as "the value is at least zero" rather than "the value is not the marker". The backend constructor copies whatever the record carries. If a record ever holds a negative capacity other than -1, it is no more meaningful than an absent one, and reporting it as known would be misleading. For the -1 marker both definitions agree. For zero they also agree: a capacity of 0 is a real, known value, and hasCapacity returns true.

Third, I add isNewerThan(PlaceImpl other). A place without an update time is never newer. A place with one is newer than a place without one, and newer than a place whose update time is strictly smaller. I also treat a null other as a place without data, so the method answers true when this place has a time. I considered comparing raw getUpdateTime values directly. That would let -1 take part in the ordering. Routing through hasUpdateTime keeps the sentinel out of the comparison.

Fourth, the value constructor. It takes the same eight pieces of state as the fields, already in public form. I considered a static factory or a builder. The class has no such pattern, and the backend constructor is protected and used through subclassing, as StationData does. A second protected constructor fits that shape and keeps the way in for subclasses. Its signature has eight parameters against one, so the existing single-argument calls, such as new PlaceImpl(s.a.a()) in StopEvent and super(dao) in subclasses, still resolve to the backend constructor unchanged.

The new constructor has to keep the invariants that the rest of the class relies on. equals and hashCode dereference address, name and the three availabilities without null checks. The backend constructor guarantees a non-null name through orElse(""), and the mapper presumably never returns null. For the value constructor I make the same guarantees explicit. A null name becomes "", matching the backend default. A null address or any null availability is rejected with an IllegalArgumentException, because accepting it would only move the failure into a later equals or hashCode call. Capacity and update time must be non-negative or exactly the unknown marker. Anything else, such as a capacity of -2, is rejected with a message naming the bad value.

For transports I mirror the backend branch. A null or empty collection becomes the shared Collections.emptyList(), and otherwise the elements are copied into a new ArrayList in the caller's order. The copy matters: getTransports only wraps the stored collection in an unmodifiable view. If I stored the caller's collection directly, later changes to it would silently change the place and its hash code. Keeping the empty case as emptyList also keeps equality consistent with backend-built places. An empty ArrayList and emptyList compare equal as lists anyway, but using the same representation avoids surprises.

Some comments have to change with this. The class header describes a single constructor and the bare -1. I rewrite it to mention both ways in, the named markers and the new queries. Its statement that equals and hashCode compare all eight fields without null checks stays true, and the value constructor is what keeps it safe. The comment above the sentinel assignments now points callers at hasCapacity and hasUpdateTime instead of telling them to compare by hand. The hashCode comment about folding -1L now names the marker. The arithmetic it describes is unchanged.

Two examples. A backend record with no capacity and no update time today gives getCapacity() == -1 and getUpdateTime() == -1L, and callers must compare by hand. After the change the getters return the same -1 and -1L, while hasCapacity() and hasUpdateTime() both return false. A second place with update time 1000 gives hasUpdateTime() true. isNewerThan on it, against the first place, returns true, and the reverse call returns false because the first place has no time. Two places with times 1000 and 1000 are not newer than each other, since the comparison is strict.

A value-built example: calling the new constructor with a valid address and availabilities, a null name, null transports, capacity 0 and update time UNKNOWN_UPDATE_TIME gives name "", an empty transport list, getCapacity() 0 with hasCapacity() true, and hasUpdateTime() false. The same call with capacity -2 throws IllegalArgumentException before any field is set.

Edge cases I keep in mind: Long values near the top of the range compare fine with >, so there is no overflow in isNewerThan. The constructor validates before assigning, so a rejected call never leaves a half-built object behind, which matters for subclasses calling super. Null elements inside a non-empty transport collection are copied as given. I do not filter them, because the backend path does not either, and the task does not ask for it.

A test should pin down several things. A backend-built place and a value-built place with the same values are equal and share a hash code. Null name and null transports take the documented defaults. A null address or availability, and out-of-range capacity or update time, are rejected, while the exact markers are accepted. Mutating the collection passed in does not change getTransports(). hasCapacity treats 0 as known and -1 as unknown. isNewerThan follows the strict ordering and the rules for absent times and a null argument.

Nothing else in the class moves. getters, equals, the hashCode arithmetic, setCreator and toNative keep their behaviour, and no stored format or protocol is touched. The additions are new members and one new constructor, so every existing call site compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps backend place data for the public Place type. The constructor builds the address from the
+ * Wraps place data for the public Place type. The backend constructor builds the address from the
  * whole PlaceData record and maps three feature availabilities. It uses an empty name when none is
- * given and -1 for a missing capacity or update time, and it converts each transport into its
- * public form. The getters return stored values, with transports exposed read-only. equals and
+ * given and UNKNOWN_CAPACITY or UNKNOWN_UPDATE_TIME (both -1) for a missing capacity or update
+ * time, and it converts each transport into its public form. A second constructor takes values
+ * already in public form and applies the same defaults and checks. hasCapacity, hasUpdateTime and
+ * isNewerThan query the optional values without comparing against the markers by hand. The
+ * getters return stored values, with transports exposed read-only. equals and
  * hashCode compare all eight fields without null checks, and toNative delegates to the converter
  * set through setCreator.
  */
@@ -38,6 +41,16 @@
     protected long updateTime;
     private static ImplConverter<Place, PlaceImpl> creator;
 
+    /**
+     * Capacity stored when the place does not report one.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * Update time stored when the place does not report one.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
     static {
         NativeClassRegistry.register(Place.class);
     }
@@ -51,10 +64,10 @@
         this.chargingAvailability = FeatureAvailabilityMapper.toFeatureAvailability(dao
                 .chargingAvailability);
         this.availability = FeatureAvailabilityMapper.toFeatureAvailability(dao.availability);
-        // -1 marks an absent capacity and -1L an absent update time, so callers must check for
-        // them before treating these as real values.
-        this.capacity = dao.capacity.orElse(-1);
-        this.updateTime = dao.updateTime.orElse(-1L);
+        // UNKNOWN_CAPACITY marks an absent capacity and UNKNOWN_UPDATE_TIME an absent update time;
+        // callers use hasCapacity and hasUpdateTime before treating these as real values.
+        this.capacity = dao.capacity.orElse(UNKNOWN_CAPACITY);
+        this.updateTime = dao.updateTime.orElse(UNKNOWN_UPDATE_TIME);
 
         final Collection<TransportData> list = dao.getTransports();
         // An empty transport list becomes the shared immutable empty list; otherwise each entry is
@@ -70,6 +83,49 @@
         }
     }
 
+    /**
+     * Builds a place from values that are already in their public form, for callers that do not
+     * hold a backend PlaceData record. A null name becomes an empty name and a null transport
+     * collection becomes an empty one. The address and the three availabilities must be non-null,
+     * because equals and hashCode dereference them. A negative capacity or update time is only
+     * accepted as the matching unknown marker.
+     */
+    protected PlaceImpl(Address address, String name, Collection<Transport> transports,
+            FeatureAvailability parkingAvailability, FeatureAvailability chargingAvailability,
+            FeatureAvailability availability, int capacity, long updateTime) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (parkingAvailability == null || chargingAvailability == null || availability == null) {
+            throw new IllegalArgumentException("availabilities must not be null");
+        }
+        if (capacity < 0 && capacity != UNKNOWN_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be non-negative or UNKNOWN_CAPACITY: " + capacity);
+        }
+        if (updateTime < 0L && updateTime != UNKNOWN_UPDATE_TIME) {
+            throw new IllegalArgumentException(
+                    "updateTime must be non-negative or UNKNOWN_UPDATE_TIME: " + updateTime);
+        }
+        this.address = address;
+        this.name = name != null ? name : "";
+        this.parkingAvailability = parkingAvailability;
+        this.chargingAvailability = chargingAvailability;
+        this.availability = availability;
+        this.capacity = capacity;
+        this.updateTime = updateTime;
+
+        // Same representation as the backend constructor: the shared empty list when there is
+        // nothing, otherwise a copy so later changes to the caller's collection do not alter this
+        // place.
+        if (transports == null || transports.isEmpty()) {
+            this.transports = Collections.emptyList();
+        }
+        else {
+            this.transports = new ArrayList<>(transports);
+        }
+    }
+
 
     public Address getAddress() {
         return address;
@@ -81,13 +137,50 @@
     }
 
 
+    /**
+     * Returns the capacity, or UNKNOWN_CAPACITY when the place does not report one.
+     */
     public int getCapacity() {
         return capacity;
     }
 
 
+    /**
+     * Tells whether the place reports a usable capacity. Zero counts as known; the unknown marker
+     * and any other negative value count as absent.
+     */
+    public boolean hasCapacity() {
+        return capacity >= 0;
+    }
+
+
+    /**
+     * Returns the update time, or UNKNOWN_UPDATE_TIME when the place does not report one.
+     */
     public long getUpdateTime() {
         return updateTime;
+    }
+
+
+    /**
+     * Tells whether the place reports a usable update time. The unknown marker and any other
+     * negative value count as absent.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime >= 0L;
+    }
+
+
+    /**
+     * Tells whether this place carries a more recent update than other. A place without an update
+     * time is never newer. A place with one is newer than a null place, a place without one, or a
+     * place whose update time is strictly smaller.
+     */
+    public boolean isNewerThan(PlaceImpl other) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        return other == null || !other.hasUpdateTime() || updateTime > other.updateTime;
     }
 
 
@@ -140,8 +233,9 @@
         result = 31 * result + chargingAvailability.hashCode();
         result = 31 * result + availability.hashCode();
         result = 31 * result + capacity;
-        // Folds the 64-bit time into 32 bits as Long.hashCode does; for the absent value -1L, -1 ^
-        // (-1 >>> 32) is 0xFFFFFFFF00000000, whose low 32 bits give 0.
+        // Folds the 64-bit time into 32 bits as Long.hashCode does; for the absent value
+        // UNKNOWN_UPDATE_TIME (-1L), -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, whose low 32 bits
+        // give 0.
         result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
         result = 31 * result + transports.hashCode();
         return result;
